When a UserObjectRight row is saved, the target user's name is copied into the row only if the caller is a normal user. Rows saved by any other caller, such as an administrator, keep whatever name they were sent with, so the stored name can disagree with the stored user id. The object group also falls back to `group_id` when a row is stored, but not when the caller's right is worked out from the same request. Both should behave the same for every caller and every request, so stored rights and right checks refer to the same user and object.

Today the operation does two separate jobs with request data. `_getRight` works out the caller's right by passing the host, a null user, and a group, name and id taken from the parameters to `UserObjectRight.GetRight`. `checkInfo` prepares an incoming row before the superclass check. It rejects rows with no target user, rejects a normal user editing their own right, copies the target user's name into the row, and fills in an object group that is missing.

The name copy sits inside the `my.isNormalUser(host)` branch, next to the self-edit rejection. Those two things have nothing to do with each other. The self-edit rule is about who the caller is. The name copy is about keeping `FIELD_NAME` consistent with `FIELD_USER`. Because they share the branch, a caller for whom `isNormalUser` is false can store a row whose name says one thing and whose user id says another. That caller is probably an administrator, which `_getSystemRoleRight` grants 255. The comment above the copy promises that the stored username follows the stored user id, but that only holds for one kind of caller.

The group handling has a similar split. `checkInfo` treats a null, empty or literal "null" object group as missing and replaces it with `group_id` converted to a long. `_getRight` takes `FIELD_OBJECT_GROUP` from the parameters as it stands and runs it through `DataUtility.StringToLong`. A request that names its group only through `group_id` is therefore stored under that group, while the right is looked up for whatever "null" or an empty string converts to, probably 0. The lookup and the stored row then refer to different items.

I want one place that decides which object group a request or row means, and I want both paths to use it. I will add a `resolveObjectGroup(StringHash)` that returns `group_id` as a long when the group is missing, and the group itself as a long otherwise. A small `isMissingGroup` holds the null, empty or "null" test that today sits inline in `checkInfo`. The literal "group_id" moves into a private constant so the key is written once. `_getRight` passes `resolveObjectGroup(info)` to `GetRight` in place of the plain conversion, and its comment gains a sentence saying the group falls back the same way as when storing.

In `checkInfo` I keep the existing rule that a present group is left in the row exactly as given, as a string. Only a missing group is overwritten, now with `resolveObjectGroup(checkInfo)`. That yields the same long as before, because in that case it reads `group_id` through `StringToLong` just as the old inline code did. Stored rows therefore come out the same as today. The only difference a caller can see on the group side is in the right `_getRight` returns.

For the name, I will move the lookup into a helper `fillTargetUserName(host, userid, checkInfo)`. It does exactly what the inline code does today: it fetches the "User" info for the id, and when that info exists it builds the `User` and puts `user.getName()` into `FIELD_NAME`. I am deliberately not adding extra null handling or changing what happens when the name is null, because that would change results nobody asked about. The call moves out of the `isNormalUser` branch but stays inside `host != null && host.isAlive()`, since the lookup needs a live host. The self-edit rejection stays exactly where and as it is, still returning null before anything is filled.

I considered a different route: keep the name copy in the normal-user branch and also add it to an else branch. That would duplicate the lookup and still tie a data rule to caller type. A helper called unconditionally states the intent plainly. For the group, I also considered rewriting the parameters in `_getRight` so that `FIELD_OBJECT_GROUP` gets filled as `checkInfo` does. That would mutate the request's parameters as a side effect of a right check, which other code reading `getParameters()` probably does not expect. Returning a value is safer.

Edge cases. A row with `FIELD_USER` absent or 0 is still rejected before the host is consulted, so the helper never runs for id 0. If the target id names no user, `getInfo` returns null and the row's name is left alone, as today. If the host is null or not alive, nothing is filled, also as today. A group given as a number, say "7", resolves to 7 in both paths. A group given as "NULL" in any case counts as missing, because the test stays `equalsIgnoreCase("null")`. When both the group and `group_id` are missing, the result is `StringToLong(null)`, the same value `checkInfo` stores today.

Two examples. First, parameters with object group "null", group_id "12", object name "Device" and object id "5". Today `_getRight` asks `GetRight` about group `StringToLong("null")`, probably 0, for "Device" 5, while `checkInfo` on the same data stores group 12. With the change, both use group 12. Second, a caller for whom `isNormalUser` is false saves a row with user 42 and name "old". Today the row keeps "old" even if user 42 is named differently. With the change, `FIELD_NAME` becomes user 42's name before `super.checkInfo` runs. A normal user doing the same gets the same result as today.

Nothing else in the program should need to change. The public constructors and `getUserObjectRight` are untouched, so code that builds the operation from a token, client IP, parameters and listener keeps working as it does now. The new helpers are protected, or private and static, so subclasses can reuse the group resolution if they need it.

A test should pin down four things. `_getRight` must pass the `group_id` value to `GetRight` when the group is absent, empty or "null", and the group's own value otherwise. `checkInfo` must leave a present group string untouched and write the resolved long only for a missing one. The name must be copied for a non-normal caller as well as for a normal one. A normal user targeting their own id must still get null back.

@@ -13,6 +13,9 @@
 import net.tekinfo.util.StringHash;
 
 public class UserObjectRightOp extends ObjectOp {
+
+	/** Key that carries the object group when the object group field itself is left empty. */
+	private static final String PARAM_GROUP_ID = "group_id";
 
 	public UserObjectRightOp(Host host) {
 		super(host);
@@ -47,11 +50,31 @@
 		StringHash info = getParameters();
 		if (info != null) {
 			// A null user makes GetRight use the host's current user, and the item key comes from
-			// the request's group, name and id parameters. An unavailable host or user therefore
+			// the request's group, name and id parameters. The group falls back to group_id in the
+			// same way as when a row is stored. An unavailable host or user therefore
 			// yields 32768 rather than 0.
-			right = UserObjectRight.GetRight(getHost(), null, DataUtility.StringToLong(info.get(UserObjectRight.FIELD_OBJECT_GROUP)), info.get(UserObjectRight.FIELD_OBJECT_NAME), DataUtility.StringToLong(info.get(UserObjectRight.FIELD_OBJECT_ID)));
+			right = UserObjectRight.GetRight(getHost(), null, resolveObjectGroup(info), info.get(UserObjectRight.FIELD_OBJECT_NAME), DataUtility.StringToLong(info.get(UserObjectRight.FIELD_OBJECT_ID)));
 		}
 		return right;
+	}
+
+	/**
+	 * Returns the object group that a request or row refers to. An absent group, or the literal
+	 * text "null", is replaced by the group_id value of the same info, converted to a long.
+	 */
+	protected long resolveObjectGroup(StringHash info) {
+		if (info == null) {
+			return 0;
+		}
+		String objectGroup = info.get(UserObjectRight.FIELD_OBJECT_GROUP);
+		if (isMissingGroup(objectGroup)) {
+			return DataUtility.StringToLong(info.get(PARAM_GROUP_ID));
+		}
+		return DataUtility.StringToLong(objectGroup);
+	}
+
+	private static boolean isMissingGroup(String objectGroup) {
+		return objectGroup == null || objectGroup.isEmpty() || objectGroup.equalsIgnoreCase("null");
 	}
 
 	public ObjectStructure getStructure(StringHash info) {
@@ -77,25 +100,31 @@
 					if (userid == my.getId()) {
 						return null;//权限不可以修改自己
 					}
-					// Copies the target user's name into the row, so the stored username follows
-					// the stored user id.
-					StringHash info = host.getInfo(host.getObject("User"), userid);
-					if (info != null) {
-						User user = User.GetUser(host, info);
-						String name = user.getName();
-						checkInfo.put(UserObjectRight.FIELD_NAME, name);
-					}
 				}
+				// Copies the target user's name into the row whoever the caller is, so the stored
+				// username follows the stored user id for every caller.
+				fillTargetUserName(host, userid, checkInfo);
 			}
-			String objectGroup = checkInfo.get(UserObjectRight.FIELD_OBJECT_GROUP);
 			// An absent group, or the literal text "null", is replaced by the group_id value from
-			// the same info, converted to a long.
-			if (objectGroup == null || objectGroup.isEmpty() || objectGroup.equalsIgnoreCase("null")) {
-				long groupid = DataUtility.StringToLong(checkInfo.get("group_id"));
-				checkInfo.put(UserObjectRight.FIELD_OBJECT_GROUP, groupid);
+			// the same info, converted to a long; a group that is present stays as given.
+			if (isMissingGroup(checkInfo.get(UserObjectRight.FIELD_OBJECT_GROUP))) {
+				checkInfo.put(UserObjectRight.FIELD_OBJECT_GROUP, resolveObjectGroup(checkInfo));
 			}
 			newinfo = super.checkInfo(originInfo, checkInfo, isAdd);
 		}
 		return newinfo;
 	}
+
+	/**
+	 * Copies the name of the user with the given id into the row. A row whose id names no user
+	 * keeps its own name.
+	 */
+	protected void fillTargetUserName(Host host, long userid, StringHash checkInfo) {
+		StringHash info = host.getInfo(host.getObject("User"), userid);
+		if (info != null) {
+			User user = User.GetUser(host, info);
+			String name = user.getName();
+			checkInfo.put(UserObjectRight.FIELD_NAME, name);
+		}
+	}
 }
